Tapping a device in the selection grid should move only the check mark. Today every tap makes the whole grid draw itself again. All visible rows are bound afresh, including names, room names and icons that have nothing to do with the selection, so the grid does needless work and may flicker just to show one mark. We want a tap to leave the rest of each row alone. Selecting, replacing and deselecting must work as now, also for rows that scroll away and return. A tap will no longer refresh other row content as a side effect.

The selection itself is simple and correct: one selectedDevice field, compared by id, set to null when the selected device is tapped again and replaced when another one is tapped. The trouble is the last step of the click handler. It calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Nothing in the list has changed; only the answer to which row is checked has.

That call is expensive for what it achieves. The RecyclerView has to treat every visible row as invalid and bind it again, so each tap sets the device name and the room name again and repeats the icon lookup by resource name that the comment in the bind method describes. Without stable ids a row view may also come back at another position, and the default recycled pool keeps only five views per type, so a larger grid can end up inflating fresh rows on a tap. If the icon load is asynchronous, which is probable, a reused view can briefly show the wrong picture. That is where flicker would come from.

Take two devices with ids 3 and 7, where 3 is selected and 7 is tapped. At present selectedDevice becomes device 7, and then all visible rows are bound again so that row 3 evaluates to INVISIBLE and row 7 to VISIBLE. With twelve rows on screen that is twelve full binds for two visibility changes. Under the new behaviour the field changes in the same way, the rows already bound have their check mark recomputed, row 3 becomes INVISIBLE, row 7 becomes VISIBLE, and no text or icon is touched.

The obvious smaller step is notifyItemChanged for the old and the new row. I decide against it for two reasons. It needs the position of the previously selected device, which the adapter does not keep and which can shift when the data is replaced. It also still binds both rows in full, icon included, and by default plays a change animation that cross-fades them. A payload would avoid the full bind, but it means overriding a bind method whose exact signature depends on the base adapter, and I would rather not tie a selection fix to that.

So I let the adapter remember the row holders it has bound, and let each holder remember the device it was last bound to. After a click I go through those holders and draw each check mark from the current selection. Setting a visibility that a view already has costs next to nothing, so there is no need to work out which two rows differ. The same small method draws the mark during a bind, which keeps the rule for checked and unchecked in one place, along with the choice of INVISIBLE over GONE that preserves the row layout.

I consider remembering only the one holder that currently carries the mark. It is less state, but it assumes that a device id appears in exactly one bound row. Today, if the same id were in the list twice, both rows would show the mark and both would lose it together. Going through all bound holders keeps that result without having to reason about it.

Rows out of sight matter too. A RecyclerView can hold a row that has just scrolled away and bring it back without binding it again. If the selected row 3 sits in that cache while 7 is tapped, updating only on-screen children would let row 3 return with a stale mark. Because the remembered set covers every holder that has been bound, the cached one is corrected as well. A holder waiting in the recycled pool may also be updated, which is harmless, since it gets a new device and a new mark on its next bind.

Lifetime is the cost of remembering holders. The RecyclerView may discard some, for instance when the pool is full after the data is replaced, and a plain set would keep those views alive as long as the adapter. I therefore hold them weakly, using a set backed by a WeakHashMap. A holder joins the set during its bind, not when it is created, because a row can be created ahead of time without being bound, and its device would then still be null.

For callers the contract stays put. SelectJointControlActivity builds the adapter from a context and later reads getSelectedDevice, and the click still assigns the same device or null. One side effect does disappear: a tap no longer redraws names or icons of a Device that was altered in place without any notification. Replacing the data is probably announced by the base adapter, which still has to be checked; when it is, rows are bound again and the mark is drawn as usual.

A test should select 3, then 7, then 7 again, and check both the marks and getSelectedDevice after each step: 3, then 7, then null. It should register a data observer and confirm that a tap sends no change notification. A further case should scroll the selected row just out of view, select another device, scroll back, and confirm that the first row returns unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate devices as rows in a grid and keeps at most one of them selected. Each bind
- * draws the check mark from the shared selectedDevice field. A click changes that field and
- * redraws the whole list, so the mark moves to the new row. The activity reads the choice through
- * getSelectedDevice.
+ * draws the check mark from the shared selectedDevice field. A click changes that field and then
+ * corrects only the check marks of the rows bound so far, so names and icons are left alone. The
+ * activity reads the choice through getSelectedDevice.
  */
 package com.example.penn.gtjhome.ui.selectjointcontrol;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +34,38 @@
      */
     private Device selectedDevice;
 
+    /**
+     * Every row bound so far, on screen or kept aside by the RecyclerView, which may bring a row
+     * back without binding it again. The references are weak so that discarded rows can be
+     * collected.
+     */
+    private final Set<SelectJointControlViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectJointControlViewHolder, Boolean>());
+
     public SelectDeviceRVAdapter(Context mContext) {
         super(mContext);
     }
 
     public Device getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Draws the check mark of one bound row from the current selection and touches nothing else.
+     */
+    private void drawCheckMark(SelectJointControlViewHolder holder) {
+        boolean selected = selectedDevice!=null && selectedDevice.id==holder.device.id;
+        // INVISIBLE rather than GONE keeps the space for the check mark, so rows keep the same
+        // layout whether checked or not.
+        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the check marks of all bound rows in line with the selection after a click.
+     */
+    private void drawAllCheckMarks() {
+        for (SelectJointControlViewHolder holder : boundHolders)
+            drawCheckMark(holder);
     }
 
     @Override
@@ -47,9 +77,11 @@
     @Override
     public void onBindListViewHolder(SelectJointControlViewHolder viewHolder, int position) {
         final Device device = getData(position);
-        // INVISIBLE rather than GONE keeps the space for the check mark, so rows keep the same
-        // layout whether checked or not.
-        viewHolder.ivCheck.setVisibility(selectedDevice!=null && selectedDevice.id==device.id ? View.VISIBLE : View.INVISIBLE);
+        // Remember the row and its device, so that a later click can correct the check mark
+        // without binding the row again.
+        viewHolder.device = device;
+        boundHolders.add(viewHolder);
+        drawCheckMark(viewHolder);
         viewHolder.tvDeviceName.setText(device.getName());
         viewHolder.tvRoomName.setText(device.getRoomName());
         // The icon is found by name among the mipmap resources. For example, an image url of light
@@ -61,14 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected device again deselects it, and clicking another device
-                // replaces the selection. notifyDataSetChanged then rebinds every row so the old
-                // check mark disappears.
+                // replaces the selection. The list data is the same as before, so only the check
+                // marks are drawn again and no row is rebound.
                 if (selectedDevice!=null && selectedDevice.id==device.id)
                     selectedDevice = null;
                 else
                     selectedDevice = device;
 
-                notifyDataSetChanged();
+                drawAllCheckMarks();
             }
         });
     }
@@ -83,6 +115,9 @@
         @BindView(R.id.tv_room_name)
         TextView tvRoomName;
 
+        /** Device this row was last bound to; set on every bind. */
+        Device device;
+
         SelectJointControlViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields through the generated binding class.
